The ring and soft-ring shaders ignore the sprite batch colour. Tinting them, or fading them out through the batch alpha, has no effect, unlike the band and two-colour shaders. The two round shaders also each carry their own copy of the distance and rim-fade arithmetic, so any fix to one has to be repeated by hand in the other. I want them to share one definition of distance and rim fade, and to honour the batch colour the way the other shaders do. Every uniform name the game sets today must stay the same.

The six fragment sources here all start from HEADER. Two of them, RING and SOFT_RING, are the round effects that the class comment says are drawn centred on the origin. Each declares its own u_Size, u_Softening and u_MaxDistance. Each measures distance as length(v_position / u_Size). Each computes the rim fade with the same expression, 1.0 − smoothstep(u_MaxDistance − 1.0 / max(u_Softening, 1.0), u_MaxDistance, d). That makes two identical copies of code that defines what "round" means for these effects. If someone changes how the rim eases, or how distance is normalised, they have to find and change both copies and keep them in step.

The more visible gap is at the end of both shaders. RING writes gl_FragColor = vec4(c.rgb, c.a * edge). SOFT_RING writes vec4(c.rgb, c.a * rings * fade * edge). Neither one reads v_color. FILL and TINT both multiply their result by v_color, so the batch colour tints them and its alpha fades them. For the two round effects, that path is missing: setting a half-transparent batch colour before drawing a ring leaves the ring fully opaque. The varying is computed in VERTEX and declared in HEADER, but these two programs simply drop it. The only way to fade a ring today is to change its internal and external colour uniforms, which is awkward when an effect should simply blend out.

I am fixing both things together because they meet at the same spot: the tail of each round shader. I plan a shared preamble that sits after HEADER and that both round shaders build on. It declares the three uniforms they have in common and three small GLSL functions. The first returns the normalised distance. The second returns the rim fade for a given distance. The third applies the batch colour to a colour and an extra alpha factor. RING and SOFT_RING then keep only the uniforms and arithmetic that are really their own: the two steps for RING, and the rings, delta and alpha decay for SOFT_RING.

I could have left each shader standalone and just appended v_color * to the two gl_FragColor lines. That fixes the colour, but it keeps the duplicated distance and edge code, and it leaves the next person with two places to edit. I also considered folding FILL into the same preamble, since it declares u_Size too. But FILL measures its distance from v_texCoords, not v_position, and it never reads u_Size. Moving it onto the shared distance would change where its band lands on screen, and nobody is asking for that. So FILL stays exactly as it is, and the preamble is used only by the two shaders that already agree on the maths.

The uniform names must not move. The comment at the top of the class says the Java side sets uniforms by name. The game builds six ShaderProgram objects from VERTEX paired with each fragment string. So u_Size, u_Softening, u_MaxDistance, u_effectsInternalColor, u_ExternalColor, u_FirstStep, u_Inv_SStepMinusFStep, u_Delta, u_Rings and u_AlphaDecay all keep their spelling and types. Only their order of declaration changes. That may shift their locations, but code that looks them up by name does not care. The public constants RING and SOFT_RING keep their names too, so the six constructor calls compile unchanged and still get a program each.

GLSL allows the preamble's functions to sit before main and before the later uniform declarations. Each function uses only what is declared above it: v_position and v_color from HEADER, and u_Size, u_Softening and u_MaxDistance from the preamble itself. SOFT_RING's main still reads u_MaxDistance directly for its alpha decay. That works because the preamble declares it at global scope first. The preamble has no main of its own, so it is never a program by itself, and its comment says so.

The distance arithmetic is untouched. A vertex at (50, 0) with u_Size (100, 100) still lies at 0.5. The rim fade is the same expression moved into a function. Take u_MaxDistance 1 and u_Softening 10. The band is 0.1 wide, so d 0.95 gives smoothstep at its midpoint and an edge of 0.5, and d 0.9 gives an edge of 1. Both are the same before and after. A u_Softening of 1 or below still collapses to a band one unit wide through the max, as before.

What does change is the multiplication by v_color, and here the alpha scaling in VERTEX matters. Its comment says an input alpha of 254/255 comes out as exactly 1.0. An opaque white batch colour is probably packed with alpha 254, so it gives v_color (1, 1, 1, 1), and the round effects look exactly as they do today. Take a RING pixel well inside the first step, with an opaque internal colour. Today it ends with alpha 1. With a batch colour of white at alpha byte 127, v_color.a is 127/255 × 255/254 = 0.5, and the pixel ends with alpha 0.5. With a red batch colour, the ring's rgb is multiplied by (1, 0, 0), which matches what FILL already does.

One edge I want to be honest about: if some caller draws rings with a batch colour that is not white, those rings now change appearance. That is exactly the behaviour asked for, and it matches the other shaders, but it is the one difference a caller can notice. The uniforms, the distance and the rim all behave as before. The texture is still not sampled by the round effects, just as now. Whether they should be masked by a texture is a separate question.

Several comments need mending. The VERTEX comment says RING and SOFT_RING divide v_position by u_Size. After the change the division happens in the shared distance helper they both call, so I reword it. I also note that an untinted batch now leaves the round effects unchanged. The class comment gains a sentence saying the round effects share one preamble. The block comment at the top gains a line noting that the two round sources start from that preamble, which in turn starts with HEADER. So its claim that every fragment source starts with HEADER stays true. The RING and SOFT_RING comments say that the batch colour now tints them.

The new preamble gets its own comment with the distance convention, the edge rule and a worked value. That way, whoever next touches the rim has the numbers to check against. I make it public next to HEADER, so the game could build further round effects on it later. Nothing requires that, and nothing existing refers to it.

A test should compile and link both programs with VERTEX. It should then check a few fragment values against the numbers above: the edge of 0.5 at d 0.95 with u_MaxDistance 1 and u_Softening 10, and RING's halfway colour at d 0.4 with steps 0.2 and 0.6. The test should run those checks once with an opaque white batch colour, to confirm nothing moved, and once with half alpha, to confirm the output alpha halves. For SOFT_RING it should also check that u_AlphaDecay 0 leaves the fade at 1 and u_AlphaDecay 1 gives zero at u_MaxDistance. Both are still true because those lines are unchanged.

@@ -4,21 +4,27 @@
  * one program. The uniform names inside each string are the ones the Java side must set by name.
  * HUE_SHIFT's 0.299, 0.587 and 0.114 are the Rec. 601 luma weights. In RING, a u_FirstStep of 0.2
  * and a u_Inv_SStepMinusFStep of 2.5 (second step 0.6) give a point at distance 0.4 a colour
- * exactly halfway between the two: (0.4 − 0.2) × 2.5 = 0.5.
+ * exactly halfway between the two: (0.4 − 0.2) × 2.5 = 0.5. RING and SOFT_RING start from RADIAL,
+ * which itself starts with HEADER, so they share one distance, one rim fade and one way of
+ * applying the batch colour.
  */
 package base;
 
 /**
  * GLSL sources of the screens' shaders. Every program uses the sprite batch's vertex layout
  * (position, colour, texture coordinate) and passes the vertex position on, in the drawing's own
- * frame, for the round effects that are drawn centred on the origin.
+ * frame, for the round effects that are drawn centred on the origin. The round effects are built
+ * on one shared preamble, so they measure distance and fade their rim the same way, and the batch
+ * colour tints them as it tints the others.
  */
 public final class Shaders {
     /**
      * The attribute names are the ones the vertex data must be bound to, and u_projTrans takes the
      * combined projection matrix. Alpha is scaled by 255/254, so an input alpha of 254/255 comes
-     * out as exactly 1.0. v_position is the untransformed x and y, which is why RING and SOFT_RING
-     * divide it by u_Size: a vertex at (50, 0) with u_Size (100, 100) lies at distance 0.5.
+     * out as exactly 1.0, so an untinted opaque batch leaves every shader that multiplies by v_color,
+     * the round ones included, as if it were not there. v_position is the untransformed x and y,
+     * which is why the round effects' shared distance divides it by u_Size: a vertex at (50, 0)
+     * with u_Size (100, 100) lies at distance 0.5.
      */
     public static final String VERTEX = "attribute vec4 a_position;\n"
             + "attribute vec4 a_color;\n"
@@ -48,6 +54,30 @@
             + "varying vec2 v_texCoords;\n"
             + "varying vec2 v_position;\n"
             + "uniform sampler2D u_texture;\n";
+
+    /**
+     * Shared start of the round effects, never a program by itself since it has no main. It adds
+     * to HEADER the uniforms every round effect reads and three helpers. radialDistance() is
+     * v_position in units of u_Size, so 1.0 lies on the ellipse with half-axes u_Size. radialEdge(d)
+     * is 1 inside, 0 from u_MaxDistance outwards, and eases between the two over a band
+     * 1 / u_Softening wide, u_Softening being taken as at least 1: with u_MaxDistance 1 and
+     * u_Softening 10, d 0.95 gives 0.5 and d 0.9 gives 1. radialOutput(c, alpha) scales c's alpha
+     * by alpha and multiplies the result by the batch colour, as FILL and TINT do.
+     */
+    public static final String RADIAL = HEADER
+            + "uniform vec2 u_Size;\n"
+            + "uniform float u_Softening;\n"
+            + "uniform float u_MaxDistance;\n"
+            + "float radialDistance() {\n"
+            + "    return length(v_position / u_Size);\n"
+            + "}\n"
+            + "float radialEdge(float d) {\n"
+            + "    float width = 1.0 / max(u_Softening, 1.0);\n"
+            + "    return 1.0 - smoothstep(u_MaxDistance - width, u_MaxDistance, d);\n"
+            + "}\n"
+            + "vec4 radialOutput(vec4 c, float alpha) {\n"
+            + "    return v_color * vec4(c.rgb, c.a * alpha);\n"
+            + "}\n";
 
     /**
      * The texture's shape in one colour: value 1 paints it all in the internal colour.
@@ -110,43 +140,37 @@
 
     /**
      * A disc fading from the internal to the external colour between the two steps of its
-     * radius, and out beyond u_MaxDistance.
+     * radius, and out beyond u_MaxDistance. Built on RADIAL, so the batch colour tints it and
+     * scales its alpha: at batch alpha 0.5 a fully opaque pixel of the disc ends at 0.5.
      */
-    public static final String RING = HEADER
-            + "uniform vec2 u_Size;\n"
+    public static final String RING = RADIAL
             + "uniform vec4 u_effectsInternalColor;\n"
             + "uniform vec4 u_ExternalColor;\n"
-            + "uniform float u_Softening;\n"
-            + "uniform float u_MaxDistance;\n"
             + "uniform float u_FirstStep;\n"
             + "uniform float u_Inv_SStepMinusFStep;\n"
             + "void main() {\n"
-            + "    float d = length(v_position / u_Size);\n"
+            + "    float d = radialDistance();\n"
             + "    float t = clamp((d - u_FirstStep) * u_Inv_SStepMinusFStep, 0.0, 1.0);\n"
             + "    vec4 c = mix(u_effectsInternalColor, u_ExternalColor, t);\n"
-            + "    float edge = 1.0 - smoothstep(u_MaxDistance - 1.0 / max(u_Softening, 1.0), u_MaxDistance, d);\n"
-            + "    gl_FragColor = vec4(c.rgb, c.a * edge);\n"
+            + "    gl_FragColor = radialOutput(c, radialEdge(d));\n"
             + "}\n";
 
     /**
      * A soft star: colour from the internal at the centre to the external at the edge, with
      * u_Rings rings moving outwards by u_Delta; u_AlphaDecay fades the rings towards the edge.
+     * Built on RADIAL, so it shares RING's distance and rim and is tinted by the batch colour.
      */
-    public static final String SOFT_RING = HEADER
-            + "uniform vec2 u_Size;\n"
+    public static final String SOFT_RING = RADIAL
             + "uniform vec4 u_effectsInternalColor;\n"
             + "uniform vec4 u_ExternalColor;\n"
-            + "uniform float u_Softening;\n"
-            + "uniform float u_MaxDistance;\n"
             + "uniform float u_Delta;\n"
             + "uniform float u_Rings;\n"
             + "uniform float u_AlphaDecay;\n"
             + "void main() {\n"
-            + "    float d = length(v_position / u_Size);\n"
+            + "    float d = radialDistance();\n"
             + "    vec4 c = mix(u_effectsInternalColor, u_ExternalColor, clamp(d, 0.0, 1.0));\n"
             + "    float rings = 0.75 + 0.25 * sin(d * u_Rings * 6.2831853 - u_Delta);\n"
             + "    float fade = mix(1.0, 1.0 - clamp(d / u_MaxDistance, 0.0, 1.0), u_AlphaDecay);\n"
-            + "    float edge = 1.0 - smoothstep(u_MaxDistance - 1.0 / max(u_Softening, 1.0), u_MaxDistance, d);\n"
-            + "    gl_FragColor = vec4(c.rgb, c.a * rings * fade * edge);\n"
+            + "    gl_FragColor = radialOutput(c, rings * fade * radialEdge(d));\n"
             + "}\n";
 }
